The episode range sheet does not survive being recreated, for example after a rotation. The range grid comes back empty because no callback is set, the book id is blank, and the sheet is always collapsed again.

A recreated sheet should show its ranges, keep its book id, and return to the scroll position and the expanded or collapsed state the user left. A callback set or replaced after the view exists should take effect. A range tapped while no callback is set should reach the next callback instead of being lost. First-time opening should stay as it is.

The sheet has two sources of data. firstItem and count travel through the arguments bundle and are read back in onCreate, so they survive recreation. bookId, the event use case and listener live only on the instance. When the platform recreates the fragment, it uses the constructor defaults, so bookId becomes an empty string and listener is null. The class comment already admits the first half of this.

The null listener does the most visible damage. showEpisodeRanges builds the adapter inside `listener?.let`, so without a listener the adapter is null and the list gets no adapter at all. The user rotates the device and sees the header above an empty grid. Calling setListener afterwards does not help, because it only stores the lambda and nothing builds the adapter again.

Take firstItem 25 and count 45 as an example. The blocks are 1-20, 21-40 and 41-45. On first opening with a listener set, index 1 is selected and scrolled to. After recreation under the present lines, the loop still finds index 1, but `adapter?.setSelectedPosition` does nothing and the list has no rows to show. Under the new lines, the adapter exists whether or not a listener does, so the three blocks appear and index 1 is highlighted again.

The central step is to separate building the adapter from having a listener. The adapter receives a small lambda that calls onRangeTapped, and that method reads listener at the moment of the tap. A callback attached late therefore works without rebuilding the grid. A callback that replaces an earlier one also takes over, whereas today the adapter keeps the one it was built with.

I considered rebuilding the adapter inside setListener instead. That would leave the grid empty until the host reattaches, and it would reset the scroll position each time. Publishing the choice through a fragment result is another route, but it would give hosts a second contract beside the lambda they already pass. Both the book detail sheet and the pager adapter obtain the sheet from newInstance, so the existing contract is worth keeping.

There is now a window in which ranges are visible but nobody listens. Dropping such a tap silently would replace an empty grid with a dead one. I keep the last tapped range in pendingRange and hand it over once a listener arrives. If the user taps 1-20 and then 41-45 before the host reattaches, only 41-45 is delivered, because it is the choice the user ended on.

Delivery needs some care with timing. A listener may well dismiss the sheet, and dismissing after the fragment state has been saved throws. deliverPendingRange therefore does nothing while isStateSaved is true or while there is no view, and onStart tries again. The field is cleared before the callback runs, so a callback that calls setListener again cannot receive the same range twice.

The book id belongs in the arguments next to firstItem and count. onCreate reads it and falls back to the constructor value when the argument is missing, so an instance constructed directly with a bookId keeps it. The adapter takes bookId when the ranges are shown, which happens after onCreate, so it receives the restored id. The popup_load event is still logged again for a recreated sheet; I leave that alone.

Scroll position is a separate loss. showEpisodeRanges always scrolls to the block holding firstItem. That is right for a first opening but wrong for a user who has scrolled elsewhere. With firstItem 25 and count 900 there are 45 blocks. If index 30 is the first visible one before rotation, repairing the adapter alone would move the grid back to index 1. With the saved index, it scrolls to 30 while index 1 stays highlighted.

The sheet state has the same problem. Both onDialogShown and configureSheet assign peekState, which is always STATE_COLLAPSED, so an expanded sheet collapses on recreation. I turn the value into sheetState, which starts collapsed and is restored in onCreate. Only STATE_EXPANDED is preserved as such. Dragging, settling and anything else are saved as collapsed, since a transitional state is not one to return to.

I write the current values straight into outState and do not store them in the fields. The same instance could be saved when the app goes to the background, dismissed later and then shown again by its host. If saving changed the fields, that second opening could start at an old scroll position. Because onCreate assigns all three fields from the saved bundle or from defaults, a fresh opening always starts collapsed, at the block for firstItem, with no held tap.

Saving may also happen when there is nothing to measure. If the dialog or binding is gone, or the grid has not been laid out, the helpers return the values the sheet was restored with, so two quick recreations do not lose the position. A saved index outside the current ranges is ignored, and the scroll falls back to the selected block. When firstItem is 0 and nothing has been saved, there is no selection and no scroll, as today.

One dependency remains on the hosts. The recreated sheet now shows its ranges and accepts a callback at any time, but the lambda itself cannot be put in a bundle. A host still has to find the sheet again and call setListener. Whether the current hosts do this after recreation still has to be checked; until they do, a tap on a recreated sheet is only held.

Tests should recreate the fragment with count 45 and no listener and expect three adapter items and the original book id. A tap followed by setListener should call the new callback exactly once with that range, and a second setListener call should receive nothing. Further cases should cover a restored scroll index, a restored expanded state, and a first opening with firstItem 25, which must still select index 1 and start collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that splits an episode count into blocks of twenty, lays them out in a
  * three-column grid, and highlights and scrolls to the block holding firstItem. newInstance puts
- * firstItem and count into the arguments bundle, and onCreate reads them back. onViewCreated then
- * builds the ranges and the header and logs a popup_load event. The range adapter is created only
- * if setListener was called before the view is built, because showEpisodeRanges reads listener at
- * that point. When the dialog is shown, onDialogShown sets the collapsed state, draggable mode, a
- * height of 90% of the screen and a bottom margin for the navigation bar.
+ * firstItem, count and the book id into the arguments bundle, and onCreate reads them back.
+ * onViewCreated then builds the ranges and the header and logs a popup_load event. The range
+ * adapter does not depend on setListener: a tap looks up the listener when it happens, and a tap
+ * made without one is held until a listener is set. When the dialog is shown, onDialogShown sets
+ * the sheet state, draggable mode, a height of 90% of the screen and a bottom margin for the
+ * navigation bar. The sheet opens collapsed at the block holding firstItem; after recreation it
+ * returns to the saved sheet state and scroll position instead.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -35,20 +37,25 @@
 import kotlin.math.min
 
 /**
- * Only firstItem and count go through the arguments bundle and are restored on recreation; the
- * constructor parameters are not part of it, so a recreated sheet takes the app's event use case
- * and an empty book id.
+ * firstItem, count and the book id go through the arguments bundle and are restored on recreation.
+ * The event use case and the listener are not part of it, so a recreated sheet takes the app's
+ * event use case, and its host has to call setListener again.
  */
 class EpisodeRangeBottomSheet(
     private val fireBaseEventUseCase: FirebaseEventUseCase = RadioLyApplication.instance.eventUseCase,
-    private val bookId: String = ""
+    private var bookId: String = ""
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Click callback handed to the adapter; while it is null, showEpisodeRanges leaves the list
-     * without an adapter.
+     * Click callback, looked up on every tap, so it may be set or replaced after the view is
+     * built.
      */
     private var listener: ((obj: EpisodeNavigationModel) -> Unit)? = null
+    /**
+     * Last range tapped while listener was null; deliverPendingRange hands it over once a listener
+     * is there.
+     */
+    private var pendingRange: EpisodeNavigationModel? = null
     /**
      * Episode number used to choose which range is selected and scrolled to; it comes from the
      * arguments in onCreate.
@@ -59,9 +66,15 @@
      */
     private var count = 0
     /**
-     * Applied by both onDialogShown and configureSheet, so the two stay consistent.
-     */
-    private val peekState = BottomSheetBehavior.STATE_COLLAPSED
+     * Applied by both onDialogShown and configureSheet, so the two stay consistent. It is collapsed
+     * unless onCreate restores an expanded sheet.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * Index of the range that was at the top of the grid before recreation; NO_POSITION on a first
+     * opening, where the grid scrolls to the selected range instead.
+     */
+    private var firstVisibleIndex = RecyclerView.NO_POSITION
     private val draggable = true
     /**
      * Valid only between onCreateView and onDestroyView; reading binding outside that window
@@ -80,12 +93,24 @@
             EpisodeRangeBottomSheet(
                 fireBaseEventUseCase = fireBaseEventUseCase, bookId = bookId
             ).apply {
-                // These keys must match the ones read back in onCreate.
+                // onCreate reads these values back, also after recreation.
                 val args = Bundle()
-                args.putInt("first_item", firstItem)
-                args.putInt("count", count)
+                args.putInt(ARG_FIRST_ITEM, firstItem)
+                args.putInt(ARG_COUNT, count)
+                args.putString(ARG_BOOK_ID, bookId)
                 this.arguments = args
             }
+
+        // Keys of the arguments bundle.
+        private const val ARG_FIRST_ITEM = "first_item"
+        private const val ARG_COUNT = "count"
+        private const val ARG_BOOK_ID = "book_id"
+
+        // Keys of the saved instance state.
+        private const val STATE_SHEET = "sheet_state"
+        private const val STATE_FIRST_VISIBLE = "first_visible_index"
+        private const val STATE_PENDING_START = "pending_range_start"
+        private const val STATE_PENDING_END = "pending_range_end"
     }
 
     private fun onDialogShown(
@@ -99,7 +124,7 @@
             val bottomSheet =
                 (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             val behaviour = BottomSheetBehavior.from(bottomSheet)
-            behaviour.state = peekState
+            behaviour.state = sheetState
             behaviour.isDraggable = draggable
 
             // A fraction of 0.9 on an 2000 px screen height gives a 1800 px sheet.
@@ -143,14 +168,13 @@
 
     fun showEpisodeRanges(episodeRanges: ArrayList<EpisodeNavigationModel>) {
 
-        val adapter: EpisodeNavigationAdapter? = listener?.let {
-            EpisodeNavigationAdapter(
-                episodeRanges,
-                it,
-                fireBaseEventUseCase = fireBaseEventUseCase,
-                bookId = bookId
-            )
-        }
+        // The adapter never sees listener itself, so the grid is filled even before one is set.
+        val adapter = EpisodeNavigationAdapter(
+            episodeRanges,
+            { range -> onRangeTapped(range) },
+            fireBaseEventUseCase = fireBaseEventUseCase,
+            bookId = bookId
+        )
         val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         binding.listView.layoutManager = layoutManager
 
@@ -158,16 +182,51 @@
 
         // Ranges never overlap, so at most one matches; a firstItem of 0 or one above count
         // matches none, and nothing is selected.
-        for (i in episodeRanges.withIndex()) {
-            if (i.value.start <= firstItem && i.value.end >= firstItem) {
-                adapter?.setSelectedPosition(i.index)
-                layoutManager.scrollToPositionWithOffset(i.index, 0)
-            }
-        }
-    }
-
+        val selectedIndex = episodeRanges.indexOfFirst {
+            it.start <= firstItem && it.end >= firstItem
+        }
+        if (selectedIndex >= 0) {
+            adapter.setSelectedPosition(selectedIndex)
+        }
+
+        // A restored position wins over the selected range, which stays highlighted either way.
+        val scrollIndex =
+            if (firstVisibleIndex in episodeRanges.indices) firstVisibleIndex else selectedIndex
+        if (scrollIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(scrollIndex, 0)
+        }
+    }
+
+    private fun onRangeTapped(range: EpisodeNavigationModel) {
+        val callback = listener
+        if (callback != null) {
+            callback(range)
+        } else {
+            pendingRange = range
+        }
+    }
+
+    /**
+     * Hands a held tap to the listener, at most once. The listener may dismiss the sheet, which is
+     * not allowed once the state is saved, so in that case the tap waits for onStart.
+     */
+    private fun deliverPendingRange() {
+        val callback = listener ?: return
+        val range = pendingRange ?: return
+        if (_binding == null || isStateSaved) {
+            return
+        }
+        pendingRange = null
+        callback(range)
+    }
+
+    /**
+     * May be called at any time, also on a recreated sheet that is already visible; a range tapped
+     * in the meantime is passed to the new listener.
+     */
     fun setListener(listener: (obj: EpisodeNavigationModel) -> Unit) {
         this.listener = listener
+        deliverPendingRange()
     }
 
     fun bindViews() {
@@ -186,7 +245,7 @@
             val bottomSheet =
                 ((dialog ?: getDialog()) as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             applySheetHeight(bottomSheet, heightFraction)
-            BottomSheetBehavior.from(bottomSheet).state = peekState
+            BottomSheetBehavior.from(bottomSheet).state = sheetState
             BottomSheetBehavior.from(bottomSheet).isDraggable = draggable
             // Root insets are null until the view is attached, so the navigation bar margin is
             // applied only after that.
@@ -219,9 +278,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        // Missing arguments leave both values at 0, which produces no ranges.
-        firstItem = args?.getInt("first_item") ?: 0
-        count = args?.getInt("count") ?: 0
+        // Missing arguments leave both numbers at 0, which produces no ranges, and keep the book id
+        // from the constructor.
+        firstItem = args?.getInt(ARG_FIRST_ITEM) ?: 0
+        count = args?.getInt(ARG_COUNT) ?: 0
+        bookId = args?.getString(ARG_BOOK_ID) ?: bookId
+        restoreViewState(savedInstanceState)
+    }
+
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        // Every field is assigned, so an instance that is shown again starts from the defaults.
+        sheetState = savedInstanceState?.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
+        firstVisibleIndex =
+            savedInstanceState?.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        pendingRange = savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_START) }?.let {
+            EpisodeNavigationModel(it.getInt(STATE_PENDING_START), it.getInt(STATE_PENDING_END))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -246,6 +320,40 @@
 
         _binding = DataBindingUtil.inflate(inflater, com.prinelix.toons.R.layout.Z0, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingRange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields stay untouched: this instance may live on and be shown again later.
+        outState.putInt(STATE_SHEET, currentSheetState())
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisibleIndex())
+        pendingRange?.let {
+            outState.putInt(STATE_PENDING_START, it.start)
+            outState.putInt(STATE_PENDING_END, it.end)
+        }
+    }
+
+    private fun currentSheetState(): Int {
+        val bottomSheet =
+            getDialog()?.findViewById<View>(R.id.design_bottom_sheet) ?: return sheetState
+        // Dragging and settling are not states to return to, so they count as collapsed.
+        return if (BottomSheetBehavior.from(bottomSheet).state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun currentFirstVisibleIndex(): Int {
+        val layoutManager = _binding?.listView?.layoutManager as? GridLayoutManager
+        val index = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Without a laid-out grid the position restored earlier is still the best one known.
+        return if (index == RecyclerView.NO_POSITION) firstVisibleIndex else index
     }
 
     override fun onDestroyView() {
